Node splits in the 2D R-tree put entries into the wrong groups. While the overflowing entries are shared out between the two new nodes, each group's growth is measured against the new node's stored box, which is only recalculated once the distribution is over. The box therefore never reflects the entries already placed. Seeds are also taken out of the working list by equality, not by position, so two distinct but equal entries can lead to one being stored twice and the other dropped. Splits should measure growth against each group's real box, and every entry should end up in exactly one group.

The quadratic split in splitNode has three stages. It picks two seed entries, starts two fresh nodes n1 and n2 with one seed each, and then deals out the remaining entries. Each remaining entry goes to the group whose box would grow least, with ties settled on area. Growth comes from areaIncrease, which takes the union of n.mbr() with the entry's box and subtracts n.mbrArea(). The tie rule compares mbrArea(n1) with mbrArea(n2). All of these read the node's stored box.

The stored box of n1 and n2 is only refreshed by n1.recalcMBR() and n2.recalcMBR(), and those calls come after the while loop. Entries are added straight through getEntries().add, which probably does not touch the stored box, because otherwise the explicit recalculation afterwards would be pointless. So during the distribution both groups report the box a freshly built Node2D has, seeds included or not. What that initial box is still has to be checked. If it is null, the first union probably fails. If it is some placeholder, both new nodes are built the same way with new Node2D<>(n.isLeaf()), so they probably report the same placeholder. Then inc1 equals inc2 for every entry, mbrArea(n1) equals mbrArea(n2), and the tie rule sends every remaining entry to n2. The result is one node holding only its seed and another holding everything else, with no regard to where the boxes lie.

Here is a concrete case. Take unit squares A at x from 0 to 1 and B at x from 10 to 11 as seeds, and remaining entries C at x from 1 to 2 and D at x from 9 to 10, all with y from 0 to 1. Under the present lines, and given identical initial boxes, C and D both land in n2 beside B, and n2's box spans x from 1 to 11. Under the new lines, D is taken first by removeLast and compared against box1 = A and box2 = B. Growth toward A is 10 − 1 = 9 and growth toward B is 2 − 1 = 1, so D joins B and box2 widens to x from 9 to 11. C is then compared against box1, where growth is 2 − 1 = 1, and against box2, where growth is 10 − 2 = 8. C joins A. The split ends as {A, C} and {B, D}, which is what the quadratic method intends.

I fix this by keeping the two group boxes as local BoundingBox2D values inside splitNode. They start from the seeds' boxes and are widened with BoundingBox2D.union each time an entry joins a group. areaIncrease then takes a box, not a node, and the tie rule compares box1.area() with box2.area(). One alternative the code suggests is to call n1.recalcMBR() and n2.recalcMBR() after every addition. That would rebuild each box from all its entries on every step, which is quadratic work inside an already quadratic split. It also depends on recalcMBR behaving sensibly on a node that is not yet attached to a parent entry. A running union is cheaper and needs nothing from Node2D. The calls after the loop stay where they are, so the nodes' stored boxes come out the same way as before and match the local boxes.

The second flaw is in how the seeds leave the working copy. rem.remove(seeds.a()) removes the first element equal to the seed, not the seed itself. If E has value equality, as a record would, two distinct entries X1 and X2 can compare equal. If X2 sits later in the list and is chosen as a seed, remove drops X1 and leaves X2 in rem. X2 is then placed a second time and X1 disappears from the tree. This silently corrupts the index.

To fix this, pickSeeds returns the two positions it found. The working list is built by copying every entry whose index is neither seed index, and the seeds themselves are read with entries.get. Each entry then leaves or stays based on its position, so equality no longer matters. The copy still preserves list order, so removeLast keeps dealing entries from the end as the comment says. pickSeeds starts its positions at 0 and 1 instead of null references. Any list it receives has more than M entries, so the first pair always beats negative infinity and the outcome is unchanged in every normal case. The only difference is that a NaN waste no longer yields missing seeds. The Pair class is no longer needed, so its import goes. The private mbrArea helper existed only for the old tie rule and has no other caller, so it goes as well.

Several comments have to follow the code. The "Works on a copy" note described the remove(Object) behaviour and now describes skipping seeds by position. The tie comment now speaks of the group with the smaller box, still resolving exact equality toward n2. The javadoc on pickSeeds now says it returns positions.

Nothing outside the split changes. insertEntry, search and chooseLeaf are untouched. The parent entries are still replaced by makeInternal(n1.mbr(), n1) and makeInternal(n2.mbr(), n2) after the recalculation, and the overflow climb above the split keeps its shape. Subclasses implement only makeInternal, and none of the private helpers I change are reachable from them, so the subclass in the program keeps compiling and behaving as before apart from the better grouping.

For edge cases, if the remaining list is empty, the loop does not run and each node holds only its seed, as before. If the two seed boxes are identical and an entry grows both equally, the areas are equal and the entry goes to n2, matching the documented tie rule. Entries whose box already lies inside one group's box cost zero there and go to that group, which the old code could not guarantee.

Groups are still not balanced by count, and I leave that comment as it stands. Adding a minimum fill would change a documented property of this tree and is a separate decision. Because of this fix, a lopsided split now comes only from the geometry and no longer from stale boxes.

A test should build a tree with a small capacity. For example, maxEntries 2 gives M = 4, so the fifth insertion splits the root leaf. Insert boxes in two well-separated clusters so that the quadratic seeds fall one in each cluster. The test should check that each resulting leaf holds only entries from one cluster, and that a search over each cluster's area returns exactly that cluster's entries.

A second test should insert two distinct entries that are equal under equals but have different boxes, arranged so the later one becomes a seed. It should then check that a full-area search returns each entry object exactly once, by identity, and that the count of returned entries equals the number inserted.

@@ -3,7 +3,6 @@
 import cz.melrevel.model.BoundingBox2D;
 import cz.melrevel.model.Node2D;
 import cz.melrevel.model.R2Entry;
-import cz.melrevel.utils.classes.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,32 +86,50 @@
     }
 
     private void splitNode(Node2D<E> n) {
-        Pair<E, E> seeds = pickSeeds(n.getEntries());
+        List<E> entries = n.getEntries();
+        int[] seeds = pickSeeds(entries);
+        E seedA = entries.get(seeds[0]);
+        E seedB = entries.get(seeds[1]);
         Node2D<E> n1 = new Node2D<>(n.isLeaf());
         Node2D<E> n2 = new Node2D<>(n.isLeaf());
         n1.setParent(n.getParent());
         n2.setParent(n.getParent());
 
-        n1.getEntries().add(seeds.a());
-        n2.getEntries().add(seeds.b());
-
-        // Works on a copy. remove(Object) drops the first equal element, so each seed leaves once.
-        List<E> rem = new ArrayList<>(n.getEntries());
-        rem.remove(seeds.a());
-        rem.remove(seeds.b());
+        n1.getEntries().add(seedA);
+        n2.getEntries().add(seedB);
+
+        // Works on a copy. Seeds are skipped by position, so an entry that only equals a seed stays
+        // in play and each seed leaves exactly once.
+        List<E> rem = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != seeds[0] && i != seeds[1]) rem.add(entries.get(i));
+        }
+
+        // Boxes of the two groups so far. The new nodes' own boxes are computed only after the
+        // distribution, so growth is measured against these, widened as each entry joins.
+        BoundingBox2D box1 = seedA.getMbr();
+        BoundingBox2D box2 = seedB.getMbr();
 
         // Entries are placed from the end of the list into the group whose box grows least. Groups
         // are not balanced by count.
         while (!rem.isEmpty()) {
             E e = rem.removeLast();
-            double inc1 = areaIncrease(n1, e);
-            double inc2 = areaIncrease(n2, e);
-            if (inc1 < inc2) n1.getEntries().add(e);
-            else if (inc2 < inc1) n2.getEntries().add(e);
+            double inc1 = areaIncrease(box1, e);
+            double inc2 = areaIncrease(box2, e);
+            boolean toFirst;
+            if (inc1 < inc2) toFirst = true;
+            else if (inc2 < inc1) toFirst = false;
             else {
-                // Equal growth goes to the smaller group, or to n2 when the areas are equal.
-                if (mbrArea(n1) < mbrArea(n2)) n1.getEntries().add(e);
-                else n2.getEntries().add(e);
+                // Equal growth goes to the group with the smaller box, or to n2 when the areas are
+                // equal.
+                toFirst = box1.area() < box2.area();
+            }
+            if (toFirst) {
+                n1.getEntries().add(e);
+                box1 = BoundingBox2D.union(box1, e.getMbr());
+            } else {
+                n2.getEntries().add(e);
+                box2 = BoundingBox2D.union(box2, e.getMbr());
             }
         }
 
@@ -165,35 +182,35 @@
         return (Node2D<E>) n;
     }
 
-    private double mbrArea(Node2D<E> n) {
-        return n.mbrArea();
-    }
-
-    private double areaIncrease(Node2D<E> n, R2Entry e) {
-        BoundingBox2D uni = BoundingBox2D.union(n.mbr(), e.getMbr());
-        return uni.area() - n.mbrArea();
+    /**
+     * Growth in area when e joins a group whose box so far is box.
+     */
+    private double areaIncrease(BoundingBox2D box, R2Entry e) {
+        BoundingBox2D uni = BoundingBox2D.union(box, e.getMbr());
+        return uni.area() - box.area();
     }
 
     /**
      * Quadratic seed choice picks the pair whose union wastes most area. Boxes 1x1 at x=0 and x=2
      * give union 3 and waste 3 - 1 - 1 = 1. Starting from negative infinity picks a pair even when
-     * the boxes overlap and waste is negative.
-     */
-    private Pair<E, E> pickSeeds(List<E> es) {
+     * the boxes overlap and waste is negative. The pair is returned as two positions in the list,
+     * the lower one first, so that equal but distinct entries are never confused with the seeds.
+     */
+    private int[] pickSeeds(List<E> es) {
         double worstWaste = Double.NEGATIVE_INFINITY;
-        E s1 = null, s2 = null;
+        int s1 = 0, s2 = 1;
         for (int i = 0; i < es.size(); i++) {
             for (int j = i + 1; j < es.size(); j++) {
                 E a = es.get(i), b = es.get(j);
                 double d = BoundingBox2D.union(a.getMbr(), b.getMbr()).area() - a.getMbr().area() - b.getMbr().area();
                 if (d > worstWaste) {
                     worstWaste = d;
-                    s1 = a;
-                    s2 = b;
+                    s1 = i;
+                    s2 = j;
                 }
             }
         }
-        return new Pair<>(s1, s2);
+        return new int[]{s1, s2};
     }
 
 }
